When a full backup to removable storage is under way and the database copy dies without signalling completion, for instance because the card or USB stick is pulled out, the backup waits forever. The progress dialog never gives way to a result, and the user cannot tell whether a backup exists. Such a backup should end as a failure with a localized message: promptly when the destination folder has vanished, and after about two minutes without any sign of writing otherwise. A slow copy that is still making progress must be left to finish, and successful backups should behave as they do now.

The wait at the end of `write()` has exactly one way out. It loops on `while (!writeCompleted)`, logs a line, calls `delay(100)` and looks again, and the flag only turns true when `onWriteCompleted` arrives. That callback reports success and nothing else. If the copy breaks off after `fullBackup` has returned, nobody sets the flag, `write()` never returns, and the task never gets as far as reporting anything. The header comment promises that completion and failure both end in a finish dialog, and this case breaks that promise.

Removable storage is where this matters most, because the medium can leave in the middle of a copy. Take a card pulled five seconds into the wait. Under the present loop the flag stays false, so the log gains roughly ten "Waiting for write to complete..." lines a second for as long as the process lives. With the new check, `isDirectory()` on the destination turns false, and within about a second an `IOException` leaves `write()`.

The obvious cure is a fixed deadline on the loop, and I don't want it. A large database on an old USB stick can legitimately take many minutes, and any number I choose either cuts off a healthy backup or keeps a dead one alive far too long. What separates the two is whether bytes are still arriving, so that is what I want to measure. A slow copy then gets as much time as it needs, provided it keeps moving.

For the measurement I use `getUsableSpace()` on the destination folder. Adding up file sizes would mean walking a folder that may hold plenty of unrelated data, or hard-coding the name of the subfolder the adapter writes into, which is the adapter's business. Free space is a single cheap call and shifts whenever the copy claims or releases blocks. Something else writing to the same medium shifts it too, but that only postpones the failure and never causes a false one.

I count quiet checks instead of comparing timestamps. The watch looks at most once per 1000 ms and gives up at the 120th consecutive look that finds the same figure, so about two minutes of silence. If the device sleeps or the process is held back in the middle of a copy, the copy pauses along with the loop; a timestamp comparison could then see a long gap on waking and condemn a backup that has merely been paused. A counter adds at most one for such a gap.

In numbers: suppose the copy thread dies with 3,000,000,000 bytes free. Today the loop turns forever. With the watch, every look finds the same 3,000,000,000, the counter climbs to 120, and the exception goes out. If instead the figure drops to 2,999,000,000 after 90 quiet looks, the counter returns to 0 and the copy has another full allowance.

The missing folder needs some care. It may be that the folder is only created once the copy starts, so its absence alone proves nothing. The watch therefore remembers whether it has ever found the folder and treats absence as loss only after that. A folder that never shows up falls under the quiet-check rule instead. Some devices may also leave an empty mount directory behind after removal; there the free space probably jumps once, which resets the counter, and the failure follows about two minutes later.

I create the watch after `fullBackup` has returned, not before it. Whatever that call does on its own thread should not use up the allowance, and if the callback has already arrived by then the loop body never runs, so no check is made at all. The success path keeps its shape: the flag ends the loop and the further `delay(1000)` follows as before. I also make `writeCompleted` volatile, since the callback quite possibly arrives on another thread than the one polling, and a plain field gives no guarantee that the polling thread ever sees the change.

Throwing from `write()` is the natural way to report this. The method already declares `IOException`, and `WriteFileTask` presumably passes its message to the failure side of `backupCallback`; that is worth confirming on a device. For the texts I stay with existing string resources, so that the message is localized. `cant_find_backup_destination` says exactly what happened when the folder is gone. For a stalled copy the best fit is the general `backup_error`, which is terse but true; a more specific sentence would need new translations and can come later.

There are limits I accept. The watch does not stop the copy, so a thread that is stuck and later recovers could still finish writing after the user has been told that the backup failed. That is the safer mistake of the two, and a late callback merely sets a flag nobody reads. Also, a copy that overwrites an old file in place without first truncating it would leave free space unchanged. An ordinary output stream truncates, so I expect movement, but it should be checked against how the adapter opens its target.

The signature of `performBackup` stays as it is, which matters because `ExternalStorageCertificateBackupActivity` overrides it with a task of its own. That activity neither gains the watch nor changes in behaviour. `LiteOrderEditHelper` merely starts this activity through an intent, and nothing about starting it is different.

Tests should pin down four cases: a callback that arrives lets `write()` return normally; a folder deleted during the wait gives the destination message; an unchanging figure fails at the 120th look and not at the 119th; and a change in between starts the count over. The existing Robolectric test only sets the activity up, so these need a stand-in adapter, and how to inject one still has to be worked out. Robolectric may also control `SystemClock` itself, in which case the test has to advance the clock, or no check ever falls due.

@@ -2,11 +2,14 @@
  * Writes a full backup to removable storage: the base class lets the user pick a location,
  * onStorageSelected resolves it for writing, and performBackup runs the adapter's fullBackup
  * inside a WriteFileTask that shows a progress dialog and reports through a callback. Completion
- * and failure both end in a finish dialog with a localized message.
+ * and failure both end in a finish dialog with a localized message. While the copy runs, a
+ * CopyWatch follows the destination folder, so that a copy which dies without any signal ends
+ * as a failure, too.
  */
 package si.quasara.simpos.client.android.lite.activity.backup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +23,14 @@
 import si.quasara.simpos.client.android.lite.R;
 
 public class ExternalStorageBackupActivity extends AbstractExternalStorageBackupActivity {
+
+    // The destination is looked at once per interval, not on every turn of the wait loop.
+    private static final long COPY_CHECK_INTERVAL_MS = 1000;
+
+    // Number of consecutive checks that may find the free space of the destination unchanged
+    // before the copy counts as stalled. Generous (about two minutes), because slow media can
+    // hold the figure still for a while.
+    private static final int MAX_QUIET_CHECKS = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +92,9 @@
         WriteFileTask backupTask = new WriteFileTask(this, backupCallback) {
 
             // Set from the copy-completion callback and polled by write(), so the task does not
-            // finish before the adapter signals that the database copy is done.
-            boolean writeCompleted = false;
+            // finish before the adapter signals that the database copy is done. Volatile, because
+            // the callback may arrive on another thread than the one that polls.
+            volatile boolean writeCompleted = false;
 
             @Override
             protected String getDialogMessage() {
@@ -104,9 +116,12 @@
                 });
 
                 // Loops with delay(100) between checks until onWriteCompleted has set the flag, so
-                // write() returns only after the adapter reports the database copy complete.
+                // write() returns only after the adapter reports the database copy complete. The
+                // watch leaves the loop with an IOException when the copy is lost or stalled.
+                CopyWatch copyWatch = new CopyWatch(destinationFolder);
                 while (!writeCompleted){
                     Log.d("Database backup", "Waiting for write to complete...");
+                    copyWatch.check();
                     delay(100);
                 }
                 // One further delay(1000) after completion before write() returns and the task
@@ -117,5 +132,56 @@
         backupTask.execute();
     }
 
+    /**
+     * Follows a running copy from the outside, by the state of the folder it writes to. The
+     * completion callback only signals success, so this is how a dead copy gets noticed.
+     */
+    private class CopyWatch {
+
+        private final File folder;
+        private boolean folderSeen;
+        private long lastUsableSpace;
+        private int quietChecks = 0;
+        private long nextCheckAt;
+
+        CopyWatch(File folder) {
+            this.folder = folder;
+            folderSeen = folder.isDirectory();
+            lastUsableSpace = folder.getUsableSpace();
+            nextCheckAt = SystemClock.uptimeMillis() + COPY_CHECK_INTERVAL_MS;
+        }
+
+        void check() throws IOException {
+            long now = SystemClock.uptimeMillis();
+            if (now < nextCheckAt) {
+                return;
+            }
+            nextCheckAt = now + COPY_CHECK_INTERVAL_MS;
+            checkFolderStillThere();
+            checkStillWriting();
+        }
+
+        // The copy may create the folder itself, so it only counts as lost once it has been seen.
+        private void checkFolderStillThere() throws IOException {
+            if (folder.isDirectory()) {
+                folderSeen = true;
+            } else if (folderSeen) {
+                throw new IOException(getString(R.string.cant_find_backup_destination));
+            }
+        }
+
+        // Counts checks instead of comparing times, so that a pause of the whole process in the
+        // middle of a copy is not taken for a stall.
+        private void checkStillWriting() throws IOException {
+            long usableSpace = folder.getUsableSpace();
+            if (usableSpace != lastUsableSpace) {
+                lastUsableSpace = usableSpace;
+                quietChecks = 0;
+            } else if (++quietChecks >= MAX_QUIET_CHECKS) {
+                throw new IOException(getString(R.string.backup_error));
+            }
+        }
+    }
+
 
 }
